Live odds on the summary screen fade out and back in when they change, but that only works well while the button is on screen. When an update reaches a button that is detached or hidden, the new odds and arrow stay stale until the button is drawn again. A fade for an old change then plays at that moment, and the draw callback can stay registered with a window it no longer belongs to. Changes that arrive while the button is not visible should show at once without animation. Detaching the button should leave it showing its latest values at full opacity.

Today every change after the first value goes through the same steps, written out twice, once in setOddChange and once in setOddsTextImpl. The method calls getViewTreeObserver().removeOnPreDrawListener, then getViewTreeObserver().addOnPreDrawListener, then sets startAnimatorOnNextDraw. On the next pre-draw pass the listener removes itself, again through getViewTreeObserver(), clears the flag and starts the AnimatorSet. The HalfTimeAnimationListener instances then write the new text and arrow once the play time passes half of the 600 ms. This assumes the button is attached to a window and about to be drawn. Nothing in the class reacts to attach or detach.

That assumption breaks in two ways. The first is that getViewTreeObserver() does not always return the same object. When the view is not attached, the platform hands out a temporary observer, and it merges that observer into the window's observer on the next attach. Suppose the listener is added while the button is attached and the button is detached before the next frame. The later removal then talks to a different observer and does nothing. The listener stays on the old window's observer with a reference to the button. When that window draws next, the listener starts the animation on a detached view. It never manages to remove itself, because every removal goes to the wrong observer.

The second problem is timing. A change that arrives while the button is detached lands on the temporary observer. Nothing fires until the button is attached again, which can be much later. A button that probably sits in a scrolling summary comes back into view with its old text, fades out, and only shows the new value after 300 ms. That change happened while nobody could see it. A button that is attached but hidden behind a GONE ancestor has the same problem. The update waits for a draw that may not come soon.

Take a concrete case. The button shows "1.85" and is then detached. setOddsTextImpl("1.90") arrives. Today oddsWasSet is true and the text differs, so the listener goes to the temporary observer and startAnimatorOnNextDraw becomes true. The TextView keeps "1.85". When the button is attached again, the first draw starts the fade, and "1.90" appears on the first animation frame past 300 ms. With the new behaviour the same call writes "1.90" into the TextView straight away at alpha 1. Nothing is scheduled and nothing animates on reattach.

The attached, visible case must keep its current behaviour. Say oddChange goes from 1 to 2 while the button is shown. Today the listener is registered, the animation starts on the next pre-draw, and the down arrow replaces the up arrow at the halfway frame. After the change this still happens: the arrow is still set by the HalfTimeAnimationListener, and the alpha sequence and 600 ms duration are untouched.

I want one place that decides how a change is shown, so I am folding the duplicated registration into a single private method. It checks whether the button is attached and isShown(). If it is not, it cancels anything pending, resets both views to alpha 1, and applies the text and the arrow directly. If it is, it registers the listener once on the observer of the moment and sets the flag. I keep that observer in a field. Removal then always goes to the observer the listener was added to, whatever getViewTreeObserver() returns later. The field also replaces the remove-then-add trick. Registration only happens when the field differs from the current observer, so several changes before one frame still share one animation.

isShown() alone could be enough, since it returns false when the view has no parent chain up to a window. I still track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. That flag is exact, while isShown() depends on how the parent links are torn down. The flag costs a field, an onAttachedToWindow override and one line in onDetachedFromWindow.

I considered another option: keep the listener, but have it check attachment and drop stale work. That would not fix the wrong-observer removal. Also, the values would still not reach the TextView until some later draw. Applying values directly when nothing is visible is simpler and shows the right state sooner.

onDetachedFromWindow handles work already in flight. If a change is scheduled or the AnimatorSet has started, it unregisters the listener, cancels the animation, and applies the current values at full alpha. Cancelling mid-fade would otherwise leave the text or the arrow partly transparent. Cancelling before the halfway frame would also leave the new value unwritten, because the HalfTimeAnimationListener never reaches its action. When nothing is in flight, detaching does nothing extra. I want that on purpose: updateTextView clears the inherited oddStateWasChanged flag, and I do not want to consume it without a reason.

The removal helper checks isAlive() first, because removeOnPreDrawListener throws IllegalStateException on an observer that is no longer alive. Registration only happens while attached, so the stored observer is normally the window's long-lived one. The check guards against a window that has already gone away.

The order of assignment changes in both setters. Before, the flag was set first and the field was assigned after. Now the field is assigned first and the change is shown after, because the immediate path must apply the new value rather than the old one. The first value keeps its old path. The first odds text still goes through updateTextView alone, and the first direction through setOddChangeArrow alone. The immediate path applies both the text and the arrow. This matters because setOddChangeArrow clears the arrow when the text is "-". If only the text were applied, a detached button whose odds become "-" would keep its old arrow.

Restarting while an animation runs works as before. The listener unregisters itself when it starts the set, so the field is null during the run. A new change registers again, and on the next draw the set starts again. A start after a cancel begins below the halfway point, so the HalfTimeAnimationListener is armed again. I am updating its comment to say so. I am also updating the comment in updateTextView, which now promises at most one animation per availability change, since a change can now be applied without one.

Callers see no API change. The summary filler still builds buttons with new LiveOddsBetButton(context) and calls the same setters. The only difference they could notice is that detached or hidden buttons now show new odds at once. Before, they showed them late and with a fade. The class header comment should describe this too.

A test, probably under Robolectric, should pin the following down. On a button that has never been attached, a second setOddsTextImpl call must put the new text in the TextView at once, with alpha 1, and without the animator running. On an attached, visible button, the text must stay unchanged until the animator passes the halfway point. Detaching a button with a scheduled change must leave the latest text and arrow applied and the AnimatorSet not started. Reattaching and drawing must start nothing.

@@ -3,7 +3,9 @@
  * the inherited availability state or in the change direction schedules a 600 ms fade-out and
  * fade-in of both the value and the arrow on the next pre-draw pass. The new text and arrow are
  * applied at the halfway point, while both are faded out. The first value and first direction are
- * applied at once, without animation, and bet type labels are ignored.
+ * applied at once, without animation, and bet type labels are ignored. Changes that arrive while
+ * the button is detached or not shown are applied at once as well, and detaching the button
+ * cancels a pending or running animation and shows the latest values at full opacity.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
@@ -31,9 +33,16 @@
 
     /**
      * Set when a change is pending, and cleared by the pre-draw listener when it starts the
-     * animation.
+     * animation, or when the pending change is cancelled and applied at once.
      */
     private boolean startAnimatorOnNextDraw;
+    /**
+     * The observer the pre-draw listener is registered with, or null when it is not registered.
+     * Kept so the listener is removed from the same observer it was added to, even after the view
+     * has been detached and getViewTreeObserver() hands out a different one.
+     */
+    private ViewTreeObserver preDrawObserver;
+    private boolean attachedToWindow;
     private ObjectAnimator oddsValueTextAnimator;
     private ObjectAnimator oddsChangeArrowAnimator;
 
@@ -66,6 +75,25 @@
         return (TextView) findViewById(R.id.odds_button_custom_layout_textview_oddsValue);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean changeInFlight = startAnimatorOnNextDraw || (animation != null && animation.isStarted());
+        attachedToWindow = false;
+        // A detached button would otherwise keep a half-faded view, or a value that the animation
+        // never reached the halfway point to write.
+        if (changeInFlight) {
+            cancelPendingAnimation();
+            applyCurrentValues();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initAnimation() {
         animation = new AnimatorSet();
 
@@ -79,11 +107,11 @@
 
         setAnimationListener();
 
-        // The listener removes itself before starting, so the animation runs once per scheduled
-        // change. It returns true so the frame is still drawn.
+        // The listener unregisters itself before starting, so the animation runs once per
+        // scheduled change. It returns true so the frame is still drawn.
         onPreDrawListener = () -> {
             if (startAnimatorOnNextDraw && animation != null) {
-                getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+                unregisterPreDrawListener();
                 startAnimatorOnNextDraw = false;
                 animation.start();
             }
@@ -96,6 +124,29 @@
         oddsValueTextAnimator.addUpdateListener(new HalfTimeAnimationListener(() -> button.updateTextView()));
 
         oddsChangeArrowAnimator.addUpdateListener(new HalfTimeAnimationListener(() -> button.setOddChangeArrow()));
+    }
+
+    private void unregisterPreDrawListener() {
+        if (preDrawObserver == null) {
+            return;
+        }
+        // removeOnPreDrawListener throws on an observer that is no longer alive.
+        if (preDrawObserver.isAlive()) {
+            preDrawObserver.removeOnPreDrawListener(onPreDrawListener);
+        }
+        preDrawObserver = null;
+    }
+
+    /**
+     * Drops a scheduled animation and stops a running one. The caller is expected to apply the
+     * current values, since the halfway point may not have been reached.
+     */
+    private void cancelPendingAnimation() {
+        startAnimatorOnNextDraw = false;
+        unregisterPreDrawListener();
+        if (animation != null && animation.isStarted()) {
+            animation.cancel();
+        }
     }
 
     private void setOddChangeArrow() {
@@ -119,35 +170,30 @@
     @Override
     public void setOddChange(int oddChange) {
         boolean oddChangeWasSet = this.oddChange != -1;
-        // Removing before adding keeps the listener registered only once, even when several
-        // changes arrive before the next draw. The arrow itself then updates from the animation,
-        // not here.
-        if (oddChangeWasSet && this.oddChange != oddChange) {
-            getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-            getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-            startAnimatorOnNextDraw = true;
-        }
+        boolean changed = oddChangeWasSet && this.oddChange != oddChange;
         this.oddChange = oddChange;
 
         if (!oddChangeWasSet) {
             setOddChangeArrow();
+        } else if (changed) {
+            // The arrow itself updates from the animation, or at once when the button is not
+            // shown.
+            showChange();
         }
     }
 
     @Override
     public void setOddsTextImpl(String oddsValue) {
         boolean oddsWasSet = this.oddsValueText != null;
-        // The animation also runs when the text is unchanged but the inherited oddStateWasChanged
-        // flag is set.
-        if (oddsWasSet && (!this.oddsValueText.equals(oddsValue) || oddStateWasChanged)) {
-            getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-            getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-            startAnimatorOnNextDraw = true;
-        }
+        // The change is also shown when the text is unchanged but the inherited
+        // oddStateWasChanged flag is set.
+        boolean changed = oddsWasSet && (!this.oddsValueText.equals(oddsValue) || oddStateWasChanged);
         this.oddsValueText = oddsValue;
 
         if (!oddsWasSet) {
             updateTextView();
+        } else if (changed) {
+            showChange();
         }
     }
 
@@ -159,8 +205,42 @@
         valueView.setPaintFlags(oddIsAvailable
                 ? valueView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG)
                 : valueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Clearing the flag here means one availability change triggers one animation.
+        // Clearing the flag here means one availability change triggers at most one animation.
         oddStateWasChanged = false;
+    }
+
+    /**
+     * Shows the current value and direction: animated on the next pre-draw pass while the button
+     * is on screen, and at once otherwise. Several changes before that pass share one animation.
+     */
+    private void showChange() {
+        if (!attachedToWindow || !isShown() || animation == null) {
+            // A hidden or detached button would only animate on its next draw, long after the
+            // change happened, so the latest values are shown straight away.
+            cancelPendingAnimation();
+            applyCurrentValues();
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (preDrawObserver != observer) {
+            unregisterPreDrawListener();
+            observer.addOnPreDrawListener(onPreDrawListener);
+            preDrawObserver = observer;
+        }
+        startAnimatorOnNextDraw = true;
+    }
+
+    /**
+     * Writes the current text and arrow without animation and restores full opacity, in case a
+     * cancelled fade left the views partly transparent.
+     */
+    private void applyCurrentValues() {
+        getOddsValueView().setAlpha(1.0f);
+        oddsChangeArrow.setAlpha(1.0f);
+        if (oddsValueText != null) {
+            updateTextView();
+        }
+        setOddChangeArrow();
     }
 
     @Override
@@ -185,8 +265,8 @@
 
     /**
      * Runs its action once per pass, on the first update after half the duration; with 600 ms that
-     * is the first frame past 300 ms. Dropping back below the half, as on a restart, arms it
-     * again.
+     * is the first frame past 300 ms. Dropping back below the half, as on a restart or on a start
+     * after a cancel, arms it again.
      */
     private static class HalfTimeAnimationListener implements ValueAnimator.AnimatorUpdateListener {
         private boolean valueSet;
